The admission status lives in a free-text field, and the only record of its meaning is a comment: "Accepted", "WhatsApp number error", and anything else counts as pending. Every screen that shows a registration has to repeat those exact strings and work out "pending" by elimination. A typo or a change of capital letter quietly sends a record to the wrong list. The admission itself should answer whether it is accepted, flagged for a bad contact number, or still pending. The status text stored in the database must stay exactly as it is.

Today `Admission` keeps its status in `tvUnread` as a plain string. The class comment says what the lists read from it: "Accepted", "WhatsApp number error", and any other value means pending. The class offers nothing beyond `getTvUnread()`. So each list that sorts or labels registrations probably compares the string itself. The fragments pass `model.getTvUnread()` into their view holders, and the comparison most likely happens there. The meaning of the three states therefore lives in string literals spread across the program, with the model as the one place that documents them.

The weakness is that "pending" is defined by what the status is not. Take a record whose `tvUnread` is "accepted" in lower case, or one with no status child, so the mapper leaves the field null. Any list that checks only for "Accepted" treats both as pending. That is the documented rule, but each caller has to rebuild it by hand, and nothing ties the literals together. I want the model to name the two known status values once and to answer the three questions itself.

The constraint that shapes the solution is the database mapping. The comment above the getters already warns that getter names decide the stored child keys. The mapper behind the `FirebaseRecyclerAdapter` probably treats any public, zero-argument, non-static method starting with `get` or `is` as a property. So `isAccepted()` or `getStatus()` would most likely add a new "accepted" or "status" key to every record written through the full constructor. That would change the stored format, which I must not do. Static fields are probably skipped by the same mapper. I therefore expose the two values as `public static final` constants, `STATUS_ACCEPTED` and `STATUS_CONTACT_ERROR`. I name the checks `accepted()`, `contactNumberRejected()` and `pending()`, with no bean prefix. An enum is the alternative the status field seems to invite, but turning `tvUnread` into an enum changes what is stored and read. Keeping the raw string and adding checks beside it leaves every existing record and caller alone.

The checks compare with `STATUS_ACCEPTED.equals(tvUnread)` and `STATUS_CONTACT_ERROR.equals(tvUnread)`, calling on the constant so that a null status is safe and simply yields false. `pending()` is the negation of both. That matches the documented "anything else is pending" exactly and gives a stored value no fourth meaning. The comparison stays exact and case-sensitive on purpose. Relaxing it to ignore case would make the model disagree with any list that still compares literally, and the point here is one shared definition, not a new one.

Some examples. With `tvUnread` set to "Accepted", `accepted()` returns true and `pending()` false, and `getTvUnread()` still returns "Accepted". With "WhatsApp number error", `contactNumberRejected()` is true and `pending()` false. With "accepted" in lower case, with an empty string, or with null from a record that never stored a status, both `accepted()` and `contactNumberRejected()` are false, so `pending()` is true. That is how the comment already says such records are treated. Before this change, none of these answers existed on the model.

Nothing existing changes. The twenty-argument constructor, the empty constructor and every getter keep their signatures and return values, so the calls in the discount and home screens and the getter chains in the dashboard and home fragments compile and behave as before. The stored keys stay the same because the new members are either static or lack the `get` and `is` prefixes. That is the one assumption about the mapper I still have to confirm by writing a record and inspecting its children.

Comments need care. The file header says the class only holds twenty fields. It should now mention that it can also tell which state the status stands for. The class comment lists the literal status strings, so it should point at the constants and the three checks. The getter comment about child keys is the right place to explain why the checks avoid bean-style names, so nobody later "tidies" them into `isAccepted()` and silently adds a key.

A test should build admissions through the full constructor with `tvUnread` set to "Accepted", "WhatsApp number error", "accepted", "" and null. It should assert that exactly one of the three checks is true in each case, with the last three landing in `pending()`. A second check should serialise an `Admission` through the database mapper and assert that the set of keys is still the original twenty.

@@ -3,14 +3,23 @@
  * time, contact number, submission date, office notes and a status. The full constructor fills
  * every field for writing a new record, and the empty one lets the database mapper build it when
  * reading. There are no setters, so code that builds an Admission cannot change it afterwards.
+ * It can also say whether its status means accepted, a contact number error or still pending, so
+ * screens do not each repeat the status strings.
  */
 package torlemex.com.sunnatnikah.registration;
 
 /**
  * One admission registration. The database maps it by these property names; tvUnread holds the
- * status that the lists read ("Accepted", "WhatsApp number error", anything else is pending).
+ * status that the lists read (STATUS_ACCEPTED, STATUS_CONTACT_ERROR, anything else is pending).
+ * Use accepted(), contactNumberRejected() and pending() instead of comparing the text by hand.
  */
 public class Admission {
+    /** Status stored in tvUnread once the office accepts the registration. */
+    public static final String STATUS_ACCEPTED = "Accepted";
+
+    /** Status stored in tvUnread when the office flags the given WhatsApp number. */
+    public static final String STATUS_CONTACT_ERROR = "WhatsApp number error";
+
     /**
      * Age, date of birth and every other value are plain strings, so nothing here checks a format
      * or range; an age is kept exactly as it was passed.
@@ -60,7 +69,8 @@
 
     /**
      * The getter names decide the stored child keys, so renaming one changes where that value is
-     * written and read, and records already stored under the old key stop filling it.
+     * written and read, and records already stored under the old key stop filling it. The status
+     * checks at the end of the class take neither a get nor an is prefix so they add no keys.
      */
     public String getRegisterID() {
         return registerID;
@@ -141,4 +151,27 @@
     public String getTvUnread() {
         return tvUnread;
     }
+
+    /**
+     * True when the office has accepted this registration. The status must match STATUS_ACCEPTED
+     * exactly, including its capital letter.
+     */
+    public boolean accepted() {
+        return STATUS_ACCEPTED.equals(tvUnread);
+    }
+
+    /**
+     * True when the registration was flagged because of its WhatsApp number.
+     */
+    public boolean contactNumberRejected() {
+        return STATUS_CONTACT_ERROR.equals(tvUnread);
+    }
+
+    /**
+     * True for every other status, including a record with no status stored at all, in line with
+     * anything that is neither accepted nor a number error counting as pending.
+     */
+    public boolean pending() {
+        return !accepted() && !contactNumberRejected();
+    }
 }
